A font made with size -1 is meant to have the default size, but it reports -1 as its size, height and web toolkit size, and prints it in its text form. Callers scale that number or pass it to a native toolkit, which cannot work. Such a font should report the default size in points everywhere, and other negative sizes should be treated like -1. Callers must still be able to tell that a font was left at the default. Writing back the size a font already reports, or clearing a default height that was never set, must not mark it modified.

The class comment promises that a size of -1 means the default size, yet nothing in the size accessors keeps that promise. The constructor stores whatever it is given, and getSize and getHeight both return the field untouched. The meaning of -1 therefore lives only in a comment, and each caller has to know it and translate it. The class also holds DEFAULT_SIZE, which is 10, so it has all it needs to give the right answer itself.

This matters because callers treat the answer as a real number of points. The drawing code for SWT builds a FontData straight from getSize, and SWT refuses a negative height there with an IllegalArgumentException. The general graphics code multiplies getSize by a factor and derives a font from the result. For a font left at the default, that scales a marker and not a size, so the outcome has nothing to do with how large the text should be.

Take a font named Arial with size -1 and a scale factor of 2. At present getSize gives -1, the product is -2, and the derived font carries -2, which the class comment does not even define. With a factor of 0.5 the product is -0.5, which the cast turns into 0. Once getSize answers 10 for that font, the same two calculations give 20 and 5, which is what a caller scaling a ten point font expects.

The other accessors have the same gap. getDefaultHeight and getRwtSize fall back to the raw size when defaultHeight is not above zero, so for the Arial font with no default height both give -1. They should fall back to the resolved size, which makes them 10. When a positive default height is set, both already return it and go on doing so. Since the two methods compute the same thing, I let getRwtSize call getDefaultHeight, so that the fallback is written once.

The simplest fix would be to replace a negative size with 10 in the constructor and forget about it. I decide against that because it throws information away: nobody could tell afterwards whether a font was asked for in ten points or merely left at the default. Today a caller can find that out by comparing getSize with -1, and some code probably does. So the field keeps the marker, the getters resolve it, and a public hasDefaultSize answers the question directly. Code that compares getHeight with -1 would stop matching, and the SWT widget code, which reads getHeight, still has to be checked for that.

Negative sizes other than -1 need a decision too. Throwing from the constructor is the strict choice, but scaling can produce such values today, and an exception during painting is a harsh answer to a size that has an obvious reasonable reading. I treat every negative size as the default and store it as the same marker. The constructor and setHeight must agree on this, so both go through one small private helper, toStoredSize. A font made with -7 then reports 10 and says that it has the default size.

Zero is different, and I leave it alone as a size. The comment gives it no special meaning, SWT accepts a height of zero, and scaling a small font far down can legitimately arrive there. Turning it into ten points would make text that is meant to vanish suddenly appear at normal size. A font made with 0 therefore still reports 0, and the class comment says so, because otherwise the next reader would wonder whether the case was overlooked.

Resolving the size in the getters has a consequence for setHeight. It now compares the new height with the stored field, and if I kept that, reading 10 from a default font and writing 10 back would compare 10 with -1 and mark the font modified, although its size is the same. At present that round trip is harmless because it reads and writes -1. So setHeight has to compare what getSize answers before and after the assignment, and set modified only if the two differ. The SWT widget code takes isModified as a sign that the font has changed, so a false signal there probably costs needless work.

That comparison also means that calling setHeight(10) on a font left at the default no longer sets modified, where today it does. I think this is right, since the size in points does not move. The font does stop being at the default, though, and hasDefaultSize turns false, because the caller has now named a size. Going from 12 to -1 is a true change, from 12 points to 10, and still counts as one.

setDefaultHeight has a related flaw. getDefaultHeight regards anything not above zero as unset, but the setter compares raw values, so setDefaultHeight(0) on a fresh font finds that 0 differs from -1 and sets modified, although no getter answers differently. I store every value of zero or less as the unset marker before comparing. For positive heights the comparison and the result remain as they are: setting 12 on a fresh font marks it modified, and setting 12 again adds nothing.

The text form joins the raw field to the full name, so the Arial font prints as Arial -1. It should print Arial 10 and agree with getSize. deriveFont needs no new logic, because it passes its argument to the constructor, which sorts out negative values; only its comment should say what a negative size means. Because the field still holds the marker, anything that compares the stored values keeps a default font distinct from one made in ten points.

A test should pin down that sizes -1 and -7 both give 10 from getSize, getHeight, getDefaultHeight and getRwtSize, with hasDefaultSize true, while 0 and 12 come back unchanged with it false. It should scale a default font by 2 through deriveFont and expect 20. For the modified state it should write getHeight back to a default font and call setDefaultHeight(0) on a fresh one, expecting false both times, then expect true after setHeight(12). One check on the text form finishes it.

@@ -1,8 +1,13 @@
 package com.zentaria.util.classes;
 
 /**
- * A font: family name, size in points and style bits (BOLD, ITALIC, MONOSPACED). A size of -1
- * means the default size. A font whose size was changed after it was made reports isModified.
+ * A font: family name, size in points and style bits (BOLD, ITALIC, MONOSPACED).
+ * <p>
+ * A size of -1 means the default size, and any other negative size is taken the same way. The
+ * getters never hand out the -1 but the size in points that it stands for; hasDefaultSize()
+ * tells such a font apart. A size of 0 is kept as it is.
+ * <p>
+ * A font whose size in points or default height was changed after it was made reports isModified.
  */
 public class FontSpec {
 
@@ -14,19 +19,28 @@
 	/** The size of the default font in points. */
 	private static final int DEFAULT_SIZE = 10;
 
+	/** Stored in place of a size or a default height that was not given. */
+	private static final int NOT_SET = -1;
+
 	private final String name;
+	/** The size in points or NOT_SET, never another negative value. */
 	private int size;
 	private final int style;
-	private int defaultHeight = -1;
+	/** The default height, above 0, or NOT_SET. */
+	private int defaultHeight = NOT_SET;
 	private boolean modified;
 
 	public FontSpec(String name, int size) {
 		this(name, size, PLAIN);
 	}
 
+	/**
+	 * Makes a font of the given family, size in points and style bits. A negative size stands for
+	 * the default size.
+	 */
 	public FontSpec(String name, int size, int style) {
 		this.name = name;
-		this.size = size;
+		this.size = toStoredSize(size);
 		this.style = style;
 	}
 
@@ -53,33 +67,53 @@
 		return name + (isBold() ? " Bold" : "") + (isItalic() ? " Italic" : "");
 	}
 
+	/** The size in points. A font left at the default size answers with that size, never -1. */
 	public int getSize() {
-		return size;
+		return hasDefaultSize() ? DEFAULT_SIZE : size;
 	}
 
+	/** The same as getSize(). */
 	public int getHeight() {
-		return size;
+		return getSize();
 	}
 
-	public void setHeight(int height) {
-		if (height != size)
-			modified = true;
-		size = height;
+	/** Whether the font was left at the default size instead of being given one of its own. */
+	public boolean hasDefaultSize() {
+		return size == NOT_SET;
 	}
 
-	public int getDefaultHeight() {
-		return defaultHeight > 0 ? defaultHeight : size;
+	/**
+	 * Sets the size in points; a negative size goes back to the default size. The font counts as
+	 * modified only when getSize() answers differently afterwards.
+	 */
+	public void setHeight(int height) {
+		int oldSize = getSize();
+		size = toStoredSize(height);
+		if (getSize() != oldSize)
+			modified = true;
 	}
 
-	public void setDefaultHeight(int height) {
-		if (height != defaultHeight)
-			modified = true;
-		defaultHeight = height;
+	/** Every negative size means the default size and is stored as NOT_SET. */
+	private static int toStoredSize(int size) {
+		return size < 0 ? NOT_SET : size;
 	}
 
-	/** The size for the web toolkit: the default height when one is set. */
+	/** The default height, or the size in points when no default height is set. */
+	public int getDefaultHeight() {
+		return defaultHeight > 0 ? defaultHeight : getSize();
+	}
+
+	/** Sets the default height; 0 or less means that there is none. */
+	public void setDefaultHeight(int height) {
+		int newHeight = height > 0 ? height : NOT_SET;
+		if (newHeight != defaultHeight)
+			modified = true;
+		defaultHeight = newHeight;
+	}
+
+	/** The size for the web toolkit: the default height when one is set, else the size in points. */
 	public int getRwtSize() {
-		return defaultHeight > 0 ? defaultHeight : size;
+		return getDefaultHeight();
 	}
 
 	public int getStyle() {
@@ -102,7 +136,9 @@
 		return modified;
 	}
 
-	/** This font in another size. */
+	/**
+	 * This font in another size in points. A negative size gives this font in the default size.
+	 */
 	public FontSpec deriveFont(int newSize) {
 		return new FontSpec(name, newSize, style);
 	}
@@ -126,6 +162,6 @@
 
 	@Override
 	public String toString() {
-		return getFullName() + " " + size;
+		return getFullName() + " " + getSize();
 	}
 }
